The order detail bean delivers every money amount and quantity as raw text: the order total, each goods line's count and prices, each promotion's discount and each extra cost. Any screen that wants a number, such as a line total or the sum of all discounts, has to parse these strings itself, and a blank or malformed value makes the parse throw. The bean should offer numeric forms of these amounts, plus line totals and sums over the goods, promotion and extra-cost lists, that never throw. Missing or unreadable text should count as zero, like other absent numbers.

MsgBean keeps every amount as a String: allcost on the order itself, goodscount, newcost and oldcost on each GoodlistBean, downcost on each CxlistBean, and goodscost on each OthercostlistBean. The getters return those strings unchanged. The comments already point out the weakness. The allcost comment says a blank or non-numeric value would make Double.parseDouble throw. The GoodlistBean comment says goodscount "2" and newcost "9.5" must be parsed before a line total of 19.0 can be computed. The CxlistBean comment says nothing sums downcost across entries. So every consumer, OrderDetailActivity first among them, has to repeat the same parsing and guard it with its own try/catch.

The bean is filled by Gson through a TypeToken on MsgBean, so I must not add or rename fields. An extra field would be a new key Gson tries to fill, and a renamed one would stop matching the server's JSON. Methods are safe, because Gson reads fields only. The feature therefore takes the form of computed accessors that sit beside the existing getters. The stored strings and the existing getters stay exactly as they are, so showing an amount as the server sent it works as before.

The core is one private static helper inside MsgBean that turns an amount string into a double. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. The last case matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither should feed into a price sum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer runtime.

I read bad input as 0 rather than throwing, or returning a boxed Double that can be null, because that matches how this bean already treats absence. The file-level comment says any value not filled in reads as null, 0 or false, and the int fields is_show_map, endtime and psstatus already read as 0 when missing. A boxed return would push the null checks back onto every caller, which is the awkwardness I want to remove. A caller that needs to tell "absent" apart from "zero" can still look at the raw string getter.

I also weighed BigDecimal, since these are money values. The existing comments talk in terms of Double.parseDouble, the numbers are only displayed and summed over a handful of entries, and the screen will format them to two decimals anyway. Rounding stays the caller's concern. For example, "3" times "0.1" gives 0.30000000000000004 as a double, which formats correctly as 0.30. That keeps the new API as plain doubles.

On MsgBean itself I add getAllcostValue, which parses allcost. I also add three sums. getGoodsTotal adds each goods entry's line total. getCxTotal adds each promotion's discount. getOthercostTotal adds each extra cost. The field comment on the lists says each list may be null rather than empty, so every sum treats a null list as 0. Each sum also skips null elements, because Gson can produce them from a JSON null inside an array. I deliberately do not compute a "payable" figure such as goods plus other costs minus discounts. The bean does not know the server's rules for how those combine, and allcost already carries the authoritative total.

On GoodlistBean I add getGoodscountValue, getNewcostValue and getOldcostValue, plus getLineTotal, which multiplies the parsed count by the parsed new price. CxlistBean gets getDowncostValue and OthercostlistBean gets getGoodscostValue. The nested classes are static members of MsgBean, so they can call its private static helper directly. The parsing rule is then defined once and cannot drift between the list types.

Two examples. Take allcost "25.50". The current getter gives "25.50", and the caller must parse it itself. The new getAllcostValue gives 25.5, while getAllcost still gives "25.50". Now take allcost "". Today the caller's Double.parseDouble("") throws NumberFormatException. With the change, getAllcostValue gives 0.0.

For a goods list of two entries, one with goodscount "2" and newcost "9.5" and one with goodscount "1" and newcost "3", the line totals are 19.0 and 3.0 and getGoodsTotal is 22.0. If the second entry's newcost were "3元", it would read as 0, its line total would be 0.0, and the goods total would be 19.0. That is also what happens to "1,200". Non-plain formats count as zero rather than being guessed at.

Several comments become false once these methods exist, so they have to be mended. The MsgBean class comment says every getter returns its field as stored with no parsing. It needs to say that the field-named getters do, while the Value and Total methods parse and read bad input as 0. The allcost comment should now point to the parsing accessors instead of only warning about the exception. The GoodlistBean comment should say that getLineTotal computes the 19.0 itself. The CxlistBean comment's claim that nothing sums downcost is no longer true, so it should name getCxTotal as the sum.

Nothing else changes for callers. RunOrderDetailBean reuses OrderstatusBean and extends BtnarrBean, and I touch neither type. OrderDetailActivity's Gson parse into MsgBean is unaffected because no field changes. initFlowLayoutView still receives the same BtnarrBean. The existing string getters keep their names and return values, so code that shows raw amounts keeps working.

Edge cases to cover. Leading or trailing spaces, as in " 9.5 ", parse to 9.5 because I trim before the blank check. A negative string such as "-2" parses as -2, and I leave it alone rather than clamping, since a refund or adjustment might legitimately be negative. A zero or absent goodscount gives a line total of 0 regardless of price. Empty lists and null lists both give sums of 0.0.

A test should fill a MsgBean through Gson from a small JSON string and check each behaviour listed above. getAllcostValue should give 25.5 for "25.50" and 0.0 for "", for a missing key, for "abc" and for "NaN". getLineTotal should give 19.0 for "2" and "9.5". getGoodsTotal should give 22.0 for the two-entry example, and 0.0 when goodlist is absent or is an empty array. getCxTotal and getOthercostTotal should skip a JSON null inside their arrays. Finally, the raw getters should still return the unparsed strings after all this.

@@ -14,8 +14,10 @@
  */
 public class OrderDetailBean {
     /**
-     * Every getter returns its field as stored, with no parsing, defaulting or copying; a caller
-     * must handle null for any absent string, object or list.
+     * Every getter named after a field returns it as stored, with no parsing, defaulting or
+     * copying; a caller must handle null for any absent string, object or list. The methods
+     * ending in Value or Total parse amount strings instead, reading a null, blank, non-numeric
+     * or non-finite value as 0.
      */
     public static class MsgBean {
         private String shopid;
@@ -37,8 +39,9 @@
         private int psstatus;
         private String is_make;
         /**
-         * Amounts such as allcost stay strings, so they can be shown as given but need parsing
-         * before any arithmetic; a blank or non-numeric value would make Double.parseDouble throw.
+         * Amounts such as allcost stay strings, so they can be shown as given; getAllcostValue and
+         * the other Value methods parse them for arithmetic, reading a blank or non-numeric value
+         * as 0 instead of letting Double.parseDouble throw.
          */
         private String allcost;
         /**
@@ -132,6 +135,13 @@
             return allcost;
         }
 
+        /**
+         * allcost as a number; null, blank, non-numeric or non-finite text reads as 0.
+         */
+        public double getAllcostValue() {
+            return parseAmount(allcost);
+        }
+
         public boolean getIs_ziti() {
             return is_ziti;
         }
@@ -210,6 +220,78 @@
 
         public List<StatuslistBean> getStatuslist() {
             return statuslist;
+        }
+
+        /**
+         * Sum of every goodlist entry's line total; a null list reads as 0 and null entries are
+         * skipped.
+         */
+        public double getGoodsTotal() {
+            double total = 0;
+            if (goodlist != null) {
+                for (GoodlistBean good : goodlist) {
+                    if (good != null) {
+                        total += good.getLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every cxlist entry's downcost; a null list reads as 0 and null entries are
+         * skipped.
+         */
+        public double getCxTotal() {
+            double total = 0;
+            if (cxlist != null) {
+                for (CxlistBean cx : cxlist) {
+                    if (cx != null) {
+                        total += cx.getDowncostValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every othercostlist entry's goodscost; a null list reads as 0 and null entries
+         * are skipped.
+         */
+        public double getOthercostTotal() {
+            double total = 0;
+            if (othercostlist != null) {
+                for (OthercostlistBean other : othercostlist) {
+                    if (other != null) {
+                        total += other.getGoodscostValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Shared parsing for every amount string in this bean: null, blank, non-numeric, NaN and
+         * infinite values all read as 0, so callers never see a NumberFormatException.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
         }
 
         /**
@@ -390,8 +472,8 @@
         }
 
         /**
-         * Quantity and both prices are strings; for example goodscount "2" and newcost "9.5" must
-         * be parsed before a line total of 19.0 can be computed.
+         * Quantity and both prices are strings; the Value methods parse them and getLineTotal
+         * multiplies them, so goodscount "2" and newcost "9.5" give a line total of 19.0.
          */
         public static class GoodlistBean {
             private String goodsname;
@@ -424,11 +506,30 @@
             public String getOldcost() {
                 return oldcost;
             }
-        }
-
-        /**
-         * Each entry holds name, img and downcost as strings; nothing here sums downcost across
-         * entries.
+
+            public double getGoodscountValue() {
+                return parseAmount(goodscount);
+            }
+
+            public double getNewcostValue() {
+                return parseAmount(newcost);
+            }
+
+            public double getOldcostValue() {
+                return parseAmount(oldcost);
+            }
+
+            /**
+             * goodscount times newcost, each parsed as in getGoodscountValue and getNewcostValue.
+             */
+            public double getLineTotal() {
+                return getGoodscountValue() * getNewcostValue();
+            }
+        }
+
+        /**
+         * Each entry holds name, img and downcost as strings; getDowncostValue parses downcost and
+         * MsgBean.getCxTotal sums it across entries.
          */
         public static class CxlistBean {
             private String name;
@@ -446,6 +547,10 @@
             public String getDowncost() {
                 return downcost;
             }
+
+            public double getDowncostValue() {
+                return parseAmount(downcost);
+            }
         }
 
         /**
@@ -463,6 +568,10 @@
             public String getGoodscost() {
                 return goodscost;
             }
+
+            public double getGoodscostValue() {
+                return parseAmount(goodscost);
+            }
         }
 
         /**
